The flat slider can only be moved with the mouse. Once it has keyboard focus, the arrow keys do nothing, so keyboard users cannot adjust the sticker size. When focused, left and right should move it one step, and each press should commit like a finished drag.

Today a user can change the slider's value only through mouse input. `onClick` and `onDrag` both go through `chooseAt`, which turns the mouse position into a fraction. That fraction goes to `choose`, which snaps it and calls `onChange` only when the value changes. When the mouse is let go, `onRelease` runs the `released` callback so the owner commits once per gesture. There is no `keyPressed` override. The widget can still take focus, and `renderWidget` even draws the hover border for `isHoveredOrFocused()`, but a focused slider ignores the keyboard. The width and height sliders on the workshop screen cannot be tuned precisely without a mouse.

The natural unit for a key press is one step, because `snap` already rounds to multiples of `1 / steps`. So I add `direction / (double) steps` to the current `fraction` and pass the result through the existing `choose`. That reuses the clamping, the snapping and the "report only on change" rule, and I write no parallel logic. A key press has no release event, so I treat each press as a complete gesture. When the value actually moved, I call `released.run()` right after `choose`. I do not call `onRelease(double, double)`, because it takes mouse coordinates that make no sense here. For the key codes I define the two GLFW values as private constants in the file. That keeps the file's imports unchanged.

For edge cases: at either end the clamp in `snap` keeps the value where it is. `choose` then reports nothing and I skip the commit, but I still consume the key so a press at the limit does not fall through to other handlers. An inactive slider returns false and leaves the key alone. Any other key goes to `super.keyPressed`, so existing behaviour for those keys stays as it is. The class comment also needs updating, since it currently says only clicking or dragging moves the slider.

Take a slider with `steps` 10 sitting at 0.5. Today a right-arrow press leaves it at 0.5 and fires nothing. With the new handling it moves to 0.6, `onChange` receives 0.6, and the release callback runs once. At 1.0 a right-arrow press stays at 1.0 and fires neither callback. A test should pin down both of these cases, and also that a left press at 0.0 does nothing.

@@ -14,9 +14,13 @@
 /**
  * A flat slider over 0..1, snapped to {@code steps} equal steps. Clicking or dragging moves it and
  * reports each new value to {@code onChange}; letting go calls {@code onRelease}, so the owner can
- * commit once per gesture. The label is rebuilt from the value.
+ * commit once per gesture. When focused, the left and right arrow keys move it one step, and each
+ * press that changes the value is reported and committed at once. The label is rebuilt from the value.
  */
 public class FlatSlider extends AbstractWidget {
+    // GLFW key codes for the arrow keys.
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
     private static final int BORDER = 0xFF3A3A4A;
     private static final int BORDER_HOVER = 0xFF8B5CF6;
     private static final int FILL = 0xFF1B1B24;
@@ -79,6 +83,20 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int direction = keyCode == KEY_LEFT ? -1 : keyCode == KEY_RIGHT ? 1 : 0;
+        if (!active || direction == 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        double before = fraction;
+        choose(fraction + direction / (double) steps);
+        if (fraction != before) {
+            released.run();
+        }
+        return true;
+    }
+
+    @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int x = getX();
         int y = getY();
